`applyPercentage` fails with a fixed-point overflow for large unit multipliers even when the resulting amount is small. With zero fraction digits and a percentage whose rate factor has no trailing zeros, a unit multiplier of 100_000 is already too much, although the same call without a percentage succeeds. The documentation promises an exact 128-bit calculation, so callers should not hit a limit that depends on the digits of a percentage. It should return the correctly rounded amount for every positive unit multiplier, and fail only when the dividend or the result really is too large. `multiplyDivide` must keep its present results and exceptions.

The KDoc of `applyPercentage` says that the whole expression is computed exactly in 128-bit precision, but this holds only for the dividend. The divisor is built as `multiply(powersOfTen[14 - fractionDigits - trailingZeros], unitMultiplier.toLong())`, which is a single Long. `multiply` is probably the overflow-checked Long product, as its place in this file suggests, so a divisor above `Long.MAX_VALUE` ends the calculation with an exception before any division takes place.

The limit is easy to reach. With `fractionDigits` 0 and no stripped zeros, the power of ten is 10^14, and `Long.MAX_VALUE` is about 9.22 * 10^18. A unit multiplier of 92_233 still fits, and 92_234 does not. The parameter is an `Int`, so most of its positive range is unusable in that configuration. With more fraction digits the power of ten shrinks and the limit moves up, but even at 4 digits the factor 10^10 overflows for a multiplier of one billion.

What makes this awkward for a caller is that the limit depends on the percentage. Zeros stripped from the rate factor also come off the divisor, and a missing percentage uses the full 10^6 factor, which is all zeros after the leading digit. The same amount, quantity and unit multiplier can therefore work without a percentage and fail with one whose rate factor ends in a nonzero digit.

Here is a concrete case. Take a raw amount of 10^9, a quantity of 10^11, a raw percentage of 1, no adjust, `fractionDigits` 0 and a unit multiplier of 1_000_000. The rate factor is 999_999, so the dividend is 999_999 * 10^20, which fits easily in 128 bits. The divisor is 10^14 * 10^6 = 10^20, which does not fit in a Long, so the present code throws. The true quotient is exactly 999_999, and at the money scale that is a raw value of 9_999_990_000. Nothing in the result is close to a limit.

The fix is to let the divisor be a `UInt128` as well. `wideMultiply` already gives the full unsigned product of two Longs, so forming the divisor with it cannot overflow. The largest possible value is 10^14 times the largest `Int`, about 2.1 * 10^23, far below 2^128. The `magnitude` call around the old product is no longer needed, because both factors are positive.

I considered avoiding a wide divisor by cancelling common factors between the dividend and the divisor. That moves the limit without removing it, because a rate factor such as 999_999 and an arbitrary quantity need not share anything with 10^14. Dividing in two stages, first by the multiplier and then by the power of ten, can be made exact, but the first remainder has to be carried into the tie check and the intermediate quotient needs 128 bits. One division by the real divisor is easier to reason about.

`divideAndRound` therefore has to accept the wide divisor, and its current algorithm does not extend well. For dividends above 64 bits it runs a restoring loop of 128 steps with a Long remainder. With a 128-bit remainder, every step would need a two-word shift, comparison and subtraction. I prefer to replace the loop with word-based division that covers both divisor sizes.

The base case is a 128-bit value divided by a 64-bit divisor, where the high word is smaller than the divisor, so the quotient fits in 64 bits. `divideByWord` shifts both operands until the divisor's top bit is set and then produces two 32-bit quotient digits. `divideDigit` estimates each digit from the upper half of the divisor and corrects it downwards. Normalisation matters here because it keeps the estimate at most two too large. A shift of zero needs its own branch, because a Long shift by 64 in Kotlin is a shift by 0 and would mix the low word into the high one.

`divideWide` selects the path. If the divisor fits in one word, the quotient reaches 2^64 exactly when the high word of the value is at least the divisor, so this comparison takes over the overflow detection that `quotientHi` does today. If the divisor has a nonzero high word, the quotient always fits in 64 bits. I then divide half of the value by the top 64 bits of the divisor and shift the result back, which gives an estimate that is either right or one too large. Lowering a nonzero estimate by one makes it right or one too small, and a single remainder comparison settles it.

In the example above, the divisor 10^20 has high word 5, so the shift is 61 and its top 64 bits are 12_500_000_000_000_000_000. Half of the dividend divided by that is 3_999_996, and shifting right by 2 gives 999_999. Lowering it gives 999_998, the remaining value equals the divisor, and the comparison raises it back to 999_999.

Rounding keeps its meaning. I recover the remainder as the value minus quotient times divisor, which cannot overflow because that product never exceeds the value. The tie test still compares the remainder with divisor minus remainder, now with `compareWide` and `subtractWide`. A zero remainder no longer needs its own branch, since zero is always less than a positive divisor and so never rounds up. The one new place to be careful is an increment that wraps the quotient to zero. Today this sets `quotientHi` and then throws, and now it throws the same `ArithmeticException` with the same text at once.

`multiplyDivide` only has to wrap its divisor magnitude in a `UInt128` with a zero high word. A divisor of `Long.MIN_VALUE` has magnitude 2^63 when read as unsigned, and the new division treats it that way throughout. The sign handling and the final range checks, including the negative result of magnitude 2^63, stay as they are apart from the variable name. The exact quotient and remainder are unique, so results that were correct before cannot change.

A genuine overflow must still be reported. The dividend can still exceed 128 bits, and a quotient too large for a signed Long is still rejected after rounding. I also state in the KDoc that the divisor is held in 128 bits, because that is the part of the precision promise which was not true before.

Tests should pin down the example above, and the same inputs with a multiplier of 100_000, whose divisor 10^19 exceeds a signed Long but still fits in one unsigned word; that call should give 99_999_900_000. Ties with a wide divisor matter too. With the multiplier 1_000_000, an amount of 5 * 10^9 and a quantity of 10^10, the quotient is 499_999.5 and must round to 500_000, while three times that amount gives 1_499_998.5 and must round to 1_499_998. For `multiplyDivide`, a randomised comparison with `BigInteger` would cover digit corrections, divisors around 2^32 and 2^63, both rounding modes and the overflow boundary.

@@ -89,6 +89,46 @@
     return UInt128(hi, partLo.lo)
 }
 
+/**
+ * One 32-bit quotient digit of `(head * 2^32 + next) / divisor`, where the normalized divisor is
+ * `divisorHi * 2^32 + divisorLo`; caller guarantees that head is below the divisor.
+ */
+private fun divideDigit(head: Long, next: Long, divisorHi: Long, divisorLo: Long): Long {
+    var digit = java.lang.Long.divideUnsigned(head, divisorHi)
+    var rest = java.lang.Long.remainderUnsigned(head, divisorHi)
+    // The estimate ignores divisorLo, so it can only be too large. Once rest needs more than 32
+    // bits, the digit is known to be correct.
+    while ((digit ushr 32) != 0L ||
+        java.lang.Long.compareUnsigned(digit * divisorLo, (rest shl 32) or next) > 0
+    ) {
+        digit--
+        rest += divisorHi
+        if ((rest ushr 32) != 0L) break
+    }
+    return digit
+}
+
+/** Unsigned quotient of [value] and a 64-bit [divisor]; caller guarantees value.hi < [divisor]. */
+private fun divideByWord(value: UInt128, divisor: Long): Long {
+    if (value.hi == 0L) return java.lang.Long.divideUnsigned(value.lo, divisor)
+
+    // Shifting both operands until the divisor's top bit is set leaves the quotient unchanged and
+    // keeps each digit estimate at most two too large.
+    val shift = java.lang.Long.numberOfLeadingZeros(divisor)
+    val normDivisor = divisor shl shift
+    // A shift by 64 would act as a shift by 0, so the unshifted case is separate.
+    val normHi = if (shift == 0) value.hi else (value.hi shl shift) or (value.lo ushr (64 - shift))
+    val normLo = value.lo shl shift
+    val divisorHi = normDivisor ushr 32
+    val divisorLo = normDivisor and 0xFFFFFFFFL
+
+    val upper = divideDigit(normHi, normLo ushr 32, divisorHi, divisorLo)
+    // Both terms may wrap, but their difference is below normDivisor, so its low 64 bits are exact.
+    val rest = ((normHi shl 32) or (normLo ushr 32)) - upper * normDivisor
+    val lower = divideDigit(rest, normLo and 0xFFFFFFFFL, divisorHi, divisorLo)
+    return (upper shl 32) or lower
+}
+
 /** Unsigned comparison of 128-bit values: negative when [a] < [b], zero when equal, positive when greater. */
 private fun compareWide(a: UInt128, b: UInt128): Int {
     if (a.hi != b.hi) return if (java.lang.Long.compareUnsigned(a.hi, b.hi) < 0) -1 else 1
@@ -100,6 +140,33 @@
 private fun subtractWide(a: UInt128, b: UInt128): UInt128 {
     val borrow = if (java.lang.Long.compareUnsigned(a.lo, b.lo) < 0) 1L else 0L
     return UInt128(a.hi - b.hi - borrow, a.lo - b.lo)
+}
+
+/**
+ * Unsigned quotient of two 128-bit integers, rounded down, throwing if it exceeds 64 bits;
+ * caller guarantees a non-zero [divisor].
+ */
+private fun divideWide(value: UInt128, divisor: UInt128): Long {
+    if (divisor.hi == 0L) {
+        // The quotient reaches 2^64 exactly when the high word is at least the divisor.
+        if (java.lang.Long.compareUnsigned(value.hi, divisor.lo) >= 0) {
+            throw ArithmeticException("fixed-point overflow")
+        }
+        return divideByWord(value, divisor.lo)
+    }
+
+    // Dividing by the top 64 bits of the divisor gives an estimate that is exact or one too large.
+    // Halving the value first keeps its high word below those bits.
+    val shift = java.lang.Long.numberOfLeadingZeros(divisor.hi)
+    val top = if (shift == 0) divisor.hi else (divisor.hi shl shift) or (divisor.lo ushr (64 - shift))
+    val halved = UInt128(value.hi ushr 1, (value.hi shl 63) or (value.lo ushr 1))
+    var quotient = divideByWord(halved, top) ushr (63 - shift)
+
+    // After the decrement the estimate is exact or one too small, which the remainder reveals.
+    if (quotient != 0L) quotient--
+    val remainder = subtractWide(value, wideMultiplyBy(divisor, quotient))
+    if (compareWide(remainder, divisor) >= 0) quotient++
+    return quotient
 }
 
 /** Adds [b] to [a] as unsigned 128-bit integers, throwing if the sum exceeds 128 bits. */
@@ -114,64 +181,45 @@
 }
 
 /**
- * Divides a non-negative 128-bit [value] by a positive [divisor], rounds the quotient per
- * [rounding], and returns it as a signed Long (negated when [negative]). Throws if the
+ * Divides a non-negative 128-bit [value] by a positive 128-bit [divisor], rounds the quotient
+ * per [rounding], and returns it as a signed Long (negated when [negative]). Throws if the
  * rounded quotient does not fit in a signed Long.
  */
-private fun divideAndRound(value: UInt128, divisor: Long, negative: Boolean, rounding: FpRounding): Long {
-    var quotientHi = 0L
-    var quotientLo = 0L
-    var remainder = 0L
-
-    if (value.hi == 0L) {
-        quotientLo = java.lang.Long.divideUnsigned(value.lo, divisor)
-        remainder = java.lang.Long.remainderUnsigned(value.lo, divisor)
-    } else {
-        // Restoring binary long division, one bit per step from the top, used only when the
-        // dividend needs more than 64 bits.
-        for (i in 127 downTo 0) {
-            val bit = if (i >= 64) (value.hi ushr (i - 64)) and 1L else (value.lo ushr i) and 1L
-            remainder = (remainder shl 1) or bit
-            if (java.lang.Long.compareUnsigned(remainder, divisor) >= 0) {
-                remainder -= divisor
-                if (i >= 64) quotientHi = quotientHi or (1L shl (i - 64))
-                else quotientLo = quotientLo or (1L shl i)
-            }
-        }
-    }
-
+private fun divideAndRound(value: UInt128, divisor: UInt128, negative: Boolean, rounding: FpRounding): Long {
+    var quotient = divideWide(value, divisor)
+    // quotient * divisor never exceeds value, so neither step can overflow.
+    val remainder = subtractWide(value, wideMultiplyBy(divisor, quotient))
+
+    // Comparing remainder with divisor - remainder tests remainder against half the divisor
+    // without doubling it, which could overflow. A zero remainder is always below half.
+    val againstHalf = compareWide(remainder, subtractWide(divisor, remainder))
     val roundUp = when {
-        remainder == 0L -> false
-        // Comparing remainder with divisor - remainder tests remainder against half the divisor
-        // without doubling it, which could overflow.
-        java.lang.Long.compareUnsigned(remainder, divisor - remainder) > 0 -> true
-        java.lang.Long.compareUnsigned(remainder, divisor - remainder) < 0 -> false
+        againstHalf > 0 -> true
+        againstHalf < 0 -> false
         else -> when (rounding) {
             FpRounding.HALF_AWAY_FROM_ZERO -> true
             // On an exact tie, HALF_EVEN rounds up only an odd quotient.
-            FpRounding.HALF_EVEN -> (quotientLo and 1L) == 1L
+            FpRounding.HALF_EVEN -> (quotient and 1L) == 1L
         }
     }
 
     if (roundUp) {
-        quotientLo += 1
-        // The increment carried out of the low word.
-        if (quotientLo == 0L) quotientHi += 1
-    }
-
-    if (quotientHi != 0L) throw ArithmeticException("fixed-point overflow")
+        quotient += 1
+        // The increment carried out of the 64-bit word.
+        if (quotient == 0L) throw ArithmeticException("fixed-point overflow")
+    }
     if (negative) {
         // A negative result may reach magnitude 2^63, because -2^63 fits; negating it wraps to
         // MIN_VALUE, which is the correct value.
-        if (java.lang.Long.compareUnsigned(quotientLo, Long.MIN_VALUE) > 0) {
+        if (java.lang.Long.compareUnsigned(quotient, Long.MIN_VALUE) > 0) {
             throw ArithmeticException("fixed-point overflow")
         }
-        return -quotientLo
-    }
-    if (java.lang.Long.compareUnsigned(quotientLo, Long.MAX_VALUE) > 0) {
+        return -quotient
+    }
+    if (java.lang.Long.compareUnsigned(quotient, Long.MAX_VALUE) > 0) {
         throw ArithmeticException("fixed-point overflow")
     }
-    return quotientLo
+    return quotient
 }
 
 /** Computes `a * b * c / divisor` in 128-bit precision, rounded per [rounding]; throws on overflow or `divisor == 0`. */
@@ -184,7 +232,7 @@
     val cMag = magnitude(c)
     if (cMag != 1L) product = wideMultiplyBy(product, cMag)
 
-    return divideAndRound(product, magnitude(divisor), negative, rounding)
+    return divideAndRound(product, UInt128(0L, magnitude(divisor)), negative, rounding)
 }
 
 /** Renders a scaled value as a decimal string (e.g. 1_234_500L -> "123.45"). */
@@ -287,7 +335,8 @@
  * Computes `(amount * quantity * (10^6 - percentage) / unitMultiplier - adjust * 10^10) / 10^(14 - fractionDigits)`
  * exactly in 128-bit precision, rounds it HALF_EVEN and returns it as Money carrying
  * `fractionDigits` decimals. A missing [percentage] uses the full 10^6 rate factor and a
- * missing [adjust] counts as zero.
+ * missing [adjust] counts as zero. The divisor is held in 128 bits as well, so it cannot
+ * overflow for any positive [unitMultiplier].
  *
  * Trailing decimal zeros stripped from the rate factor are taken off the divisor and added
  * to the adjust scaling as well, so the quotient is unchanged.
@@ -346,7 +395,8 @@
         }
     }
 
-    val divisor = magnitude(multiply(powersOfTen[14 - fractionDigits - trailingZeros], unitMultiplier.toLong()))
+    // Up to 10^14 times a large unit multiplier exceeds a Long, so the divisor is a wide product.
+    val divisor = wideMultiply(powersOfTen[14 - fractionDigits - trailingZeros], unitMultiplier.toLong())
     val scaled = divideAndRound(product, divisor, negative, FpRounding.HALF_EVEN)
     // The result is rescaled to the 4-digit money scale, so with fractionDigits 2 its last two
     // digits are zero.
